The delete action behind both profile dialogs can go stale. It is kept across recompositions and replaced only when the context or the activity differs. If this content is recomposed with different state holders, the dialog keeps running an action tied to the old ones, so a click updates state that the screen no longer uses. The action should always work on the context, activity and both state holders the content currently carries, in both dialog variants. While all four stay the same, the action should keep its identity. The two variants should also stop maintaining this logic separately.

The content shows one of two dialogs, and each gets a click action of type DeleteRecordAction2 that is remembered in the composer. The action is built from four captured values: context, activity, stateA and stateB. The decision to rebuild it, however, rests on two of them only. Both places compute their changed flag from composerImpl.changed on the context and on the activity, then reuse whatever sits in the slot unless that flag is true or the slot is Empty.

That is a mismatch between what the action captures and what it is keyed on. The field comment even says so: the states are not compared on recomposition and only pass through. This is harmless as long as the same two MutableState objects come in forever. It stops being harmless once a new content object at the same position carries a different holder, for instance because the surrounding code keys its own remembered state on a record. Whether a caller does that today still has to be checked, but nothing in the class rules it out.

A concrete case shows it. Take variant 0 with context C, activity A, and holders S1 and S2. On the first pass the slot is empty, so an action over C, A, S1 and S2 with index 0 is stored. Now a later pass executes with C, A, S3 and S2. Under the present lines both changed calls return false, the slot is filled, and the dialog receives the old action, which still holds S1. With stateA included in the comparison, the flag is true, a new action over S3 and S2 replaces the old one, and the click reaches the holder the content really has.

The same input through any other variant, say 1, fails in the same way, because the second block is a copy of the first with the names suffixed and index 1 in place of 0. That copy is the other half of the awkwardness: the set of keys is written out twice, and a fix applied to one would be easy to forget in the other. So I want the remember step to exist once, in a private method rememberDeleteAction, which takes the composer and the index of the action to build and returns a Function0.

I considered adding two more changed calls to each block and leaving the rest alone. It would work, but it makes the duplicated part longer and leaves the keys and the constructor arguments repeated in two places. I also considered dropping the remembering and building a fresh action on every pass. That would never be stale, but the dialog host would then get a new object each time, and it could probably no longer treat its parameters as unchanged. Remembering with the full set of keys keeps that benefit.

Going further and folding both dialogs into one call is tempting too, but I stop short of it. Each place pairs an index with a particular content, 0 with firstDialogButtonContent and 1 with secondDialogButtonContent, and keeping that pairing side by side at the show call is easy to read. What varies stays there, and what is common moves out. The remaining arguments to AlertDialogHost.show, including 805306368 and 510, stay exactly as they are.

The order and number of composer calls matter. The present code uses the non-short-circuit operator so that every changed call runs on every pass and the call sequence stays fixed. With four keys this matters even more: with a short-circuit operator, a changed context would skip the other three calls and shift the slots that follow. The method therefore joins all four with a single bar, reads the remembered value afterwards, and keeps the test against Composer.Companion.Empty. Each position uses two more slots than before, which should only concern the running composition.

Passing a holder to changed hands over the MutableState object itself and does not read what it contains. So an ordinary write to one of the states should not by itself rebuild the action, assuming the holders do not define equality by content, which is how Compose state normally behaves. The action then keeps working on the live holder and sees new values through it. I put a short comment next to the comparison, because someone could otherwise suspect that the action is rebuilt whenever a flag flips.

Two comments become false and have to follow. The one at the top states that the action is rebuilt only when context or activity changes or the slot is empty, and the one above stateA states that the holders are not compared. Both should name the new rule. The constructor and the public fields keep their shape, so code that creates this content needs no adjustment. The shouldExecute check before each block is untouched, so a pass that is skipped now is still skipped.

A test should drive both variants. After a first pass, a second one with the same four values must hand the dialog the very same action object. Replacing only stateA, and then only stateB, must each yield a new action that works on the new holder, and replacing the context or the activity must still do so as well. One more case should write a new value into an unchanged holder and confirm that the action keeps its identity. Checking that variant 0 gets index 0 and variant 1 gets index 1 guards the pairing.

@@ -3,8 +3,9 @@
  * action is a remembered DeleteRecordAction2 built from the captured context, activity and two
  * states. Variant 0 builds the action with index 0 and uses
  * ScreenContents.firstDialogButtonContent. Any other variant builds it with index 1 and uses
- * secondDialogButtonContent. In both branches the action is rebuilt only when context or activity
- * changes or the slot is still empty.
+ * secondDialogButtonContent. Both branches remember the action through rememberDeleteAction, which
+ * rebuilds it only when context, activity or one of the two state holders is replaced or the slot
+ * is still empty.
  */
 package app.invoice;
 
@@ -29,8 +30,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * stateA and stateB are not compared on recomposition; they only pass through to
-     * DeleteRecordAction2.
+     * stateA and stateB pass through to DeleteRecordAction2. The holders themselves are compared on
+     * recomposition, so the action never keeps one that this content no longer carries; their
+     * values are not read here.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -41,6 +43,30 @@
         this.activity = activity;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Returns the click action remembered at the current position. A new one is built when any
+     * captured value differs from the previous pass or when nothing is stored yet.
+     *
+     * actionIndex picks the DeleteRecordAction2 variant and has to match the dialog content that
+     * the calling branch shows.
+     */
+    private Function0 rememberDeleteAction(ComposerImpl composerImpl, int actionIndex) {
+        // The non-short-circuit | evaluates all four changed calls on every pass, keeping the
+        // composer's call sequence fixed. The states are passed as holders, without reading their
+        // values, so a plain write to one of them is not a reason to rebuild.
+        boolean capturesChanged = composerImpl.changed(this.context)
+                | composerImpl.changed(this.activity)
+                | composerImpl.changed(this.stateA)
+                | composerImpl.changed(this.stateB);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (capturesChanged || rememberedValue == Composer.Companion.Empty) {
+            DeleteRecordAction2 action = new DeleteRecordAction2(this.context, this.activity, this.stateA, this.stateB, actionIndex);
+            composerImpl.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        return (Function0) rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,18 +80,10 @@
                 boolean changed = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
-                    // The non-short-circuit | evaluates both changed calls on every pass, keeping
-                    // the composer's call sequence fixed.
-                    boolean instanceChanged = composerImpl.changed(this.context) | composerImpl.changed(this.activity);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (instanceChanged || rememberedValue == Composer.Companion.Empty) {
-                        // The trailing 0 builds the first DeleteRecordAction2 variant, pairing it
-                        // with the first dialog content below.
-                        DeleteRecordAction2 action = new DeleteRecordAction2(this.context, this.activity, this.stateA, this.stateB, 0);
-                        composerImpl.updateRememberedValue(action);
-                        rememberedValue = action;
-                    }
-                    AlertDialogHost.show((Function0) rememberedValue, null, false, null, null, null, ScreenContents.firstDialogButtonContent, composerImpl, 805306368, 510);
+                    // Index 0 builds the first DeleteRecordAction2 variant, pairing it with the
+                    // first dialog content below.
+                    Function0 action = rememberDeleteAction(composerImpl, 0);
+                    AlertDialogHost.show(action, null, false, null, null, null, ScreenContents.firstDialogButtonContent, composerImpl, 805306368, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -77,16 +95,10 @@
                 boolean changed2 = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(changedFlags & 1, changed2)) {
-                    boolean instanceChanged2 = composerImpl2.changed(this.context) | composerImpl2.changed(this.activity);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (instanceChanged2 || rememberedValue2 == Composer.Companion.Empty) {
-                        // Index 1 here pairs the action with secondDialogButtonContent, whatever
-                        // the actual value of variant.
-                        DeleteRecordAction2 action2 = new DeleteRecordAction2(this.context, this.activity, this.stateA, this.stateB, 1);
-                        composerImpl2.updateRememberedValue(action2);
-                        rememberedValue2 = action2;
-                    }
-                    AlertDialogHost.show((Function0) rememberedValue2, null, false, null, null, null, ScreenContents.secondDialogButtonContent, composerImpl2, 805306368, 510);
+                    // Index 1 here pairs the action with secondDialogButtonContent, whatever the
+                    // actual value of variant.
+                    Function0 action2 = rememberDeleteAction(composerImpl2, 1);
+                    AlertDialogHost.show(action2, null, false, null, null, null, ScreenContents.secondDialogButtonContent, composerImpl2, 805306368, 510);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
